Once someone has typed into an action bar item's search field, the only ways to empty it are to delete the text by hand or to leave the search and reopen it. Give the field a clear icon at its end, shown only while there is text. Tapping it should empty the field and keep the search open, with the field focused and the keyboard up, and the screen should hear of it as an ordinary text change. It must sit correctly in right-to-left layouts. An empty field should look as it does now, and screens should need no changes.

The search field is a bare EditText that the item makes in setIsSearchField, with a single line, no background and themed colours. Nothing in it offers a way to start over. The setIsSearchField comment says that back closes the field and clears its text, so the one quick way to empty it also ends the search. Someone who mistypes a name must hold the delete key or leave and come back.

The need sits in this class rather than in the screens. Several screens turn an item into a search field and then reach the field only to set a hint, so a clear control built once here reaches all of them. If each screen added its own, they would drift apart in look and in what they report, and each would have to work out for itself whether the search is open.

My first thought is a separate button laid beside the field, but the item hands the bar an EditText, and how the bar lays it out is probably tied to that. Wrapping the field in a container would mean changing what the bar receives. Drawing the icon inside the field, as a compound drawable at its end, leaves the field a single view. getSearchField keeps returning an EditText, so every screen that sets a hint on it still compiles and works.

A compound drawable has no click of its own, so something has to watch touches. A touch listener set on the field would do, but a screen that sets its own listener through getSearchField would silently replace it. I prefer a small private subclass of EditText that overrides onTouchEvent, so the behaviour belongs to the field and survives any listener a screen attaches, unless that listener consumes the touches itself. The private searchField takes that narrower type, which lets the text watcher call it directly.

The touch rule is that the place where a touch starts decides who owns it. If it goes down on the icon, the field consumes the whole gesture, and the text sees no cursor move or long press from it. The clearing happens on release, and only if the finger is still on the icon, so sliding off cancels it, as with any button. A touch that starts on the text goes to the normal EditText handling all the way, even if it ends over the icon.

Right-to-left layout matters here, because the hints the screens set are in Persian. I measure the distance from the end side: the x coordinate itself when the layout direction is right-to-left, and the width minus x otherwise. Anything within getCompoundPaddingEnd is on the icon. That value covers the icon, the gap before it and any padding of the field's own, so the target is somewhat larger than the drawing. Using the relative compound drawable calls keeps the drawing and the hit test on the same side.

Take a field 1080 pixels wide at density 3, left to right, with no end padding of its own, holding "ali". Today a tap at x 1040 is an ordinary EditText tap and "ali" stays. With the icon, 24 dp becomes 72 pixels and the 8 dp gap becomes 24, so the end strip is 96 pixels. The tap is 40 from the end, lands on the icon and empties the field. A tap at x 900 is 180 from the end and still goes to the text. In a right-to-left layout the tap at x 40 is the one that clears, and x 1040 goes to the text.

Reporting needs little work. The watcher already passes a change on only while searchOpen holds and a listener is set, and its comment explains that the clearing done by closeSearch is silent because the flag is already false. Clearing from the icon leaves the flag alone, so the same watcher tells the listener, which receives the field with length 0. A screen that resets its results on empty text then does so with no new callback. I say this on the listener's onTextChanged, since an author may wonder whether the clear is reported.

The icon's visibility has to follow the text independently of the search state. I therefore update it at the top of afterTextChanged, before the searchOpen check. If it sat inside that check, the silent clearing on close would leave a stale icon in an empty field at the next opening. Text that a screen puts in before the search opens also gets its icon this way. The update returns early when nothing changes, so typing a second or third letter does not set the drawables again.

Showing the icon only with text has a small cost: the text area narrows when the first character arrives, and text aligned to the end side moves over by the strip's width. The alternative is to reserve the space always, which would shorten the hint in an empty field. I prefer leaving the empty field as it is, since that is the state every search starts in unless a screen has put text in first.

For the drawing I use a small Drawable that paints two crossing lines in the actionBarDefaultIcon colour. The platform has a clear image of its own, but its shading varies between releases, and multiplying a tint into a grey image darkens it. Painting the cross gives the theme's exact colour at any density and needs no new resource. With 24 dp bounds the inset is a quarter, so the cross spans the middle 12 dp, with a 2 dp stroke.

The end side of the field's compound drawables now belongs to the clear icon. When it is shown or hidden, the field reads its current relative drawables and puts the start, top and bottom ones back, so a magnifier at the start would survive. A screen that sets an end drawable would lose it once text arrives, which I note on getSearchField. I know of screens that set the hint there, but whether any sets drawables still has to be checked.

After clearing, I request focus and show the keyboard, because the point of the icon is to type something else. Usually the field already has both, and the calls then change little; if the keyboard was dismissed to look at results, it comes back. One limit remains: a screen reader does not find a compound drawable as a control, so such users keep the present ways of emptying the field. A virtual accessibility node would be a separate piece of work.

Tests should pin the contract rather than the pixels. With the search open and "ali" typed, a down and up on the end strip should leave an empty field, one onTextChanged with empty text, no onSearchCollapse and no icon. A down on the icon released outside it should change nothing. The same pair of cases should run in a right-to-left layout. Closing with text present should still send no text change and should leave no icon behind, and a field that has never held text should have no end drawable.

@@ -2,17 +2,25 @@
  * Wraps one tinted icon and can take on one of two extra roles. With sub-items, a tap opens a
  * popup list, and each choice is reported through the owning bar's listener. As a search field, a
  * tap asks the enclosing ActionBar to swap its title for this item's EditText; closing clears the
- * text and swaps them back. Each role replaces the click listener set before it, including the one
+ * text and swaps them back. A filled field also shows a cross at its end, which empties it and
+ * leaves it open. Each role replaces the click listener set before it, including the one
  * the menu gives, so after either one a plain tap no longer reports the item's own id. The bar is
  * found by walking up the view parents, so these actions need the item to be attached.
  */
 package ir.jallavan.ui.ActionBar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +37,11 @@
  * opens a search field.
  */
 public class ActionBarMenuItem extends FrameLayout {
+    // Measures of the search field's clear icon, in dp.
+    private static final int CLEAR_ICON_SIZE = 24;
+    private static final int CLEAR_ICON_PADDING = 8;
+    private static final int CLEAR_ICON_STROKE = 2;
+
     private final ImageView iconView;
     /** The word of an item added with one; null for an icon item. */
     public TextView textView;
@@ -38,7 +51,7 @@
      * Made on the first addSubItem and reused for later entries.
      */
     private PopupMenu popupMenu;
-    private EditText searchField;
+    private SearchEditText searchField;
     /**
      * True between openSearch and closeSearch; text changes are passed on only while it holds.
      */
@@ -51,6 +64,7 @@
 
         void onSearchCollapse();
 
+        /** Also called, with the field already empty, when the user taps its clear icon. */
         void onTextChanged(EditText editText);
     }
 
@@ -95,13 +109,14 @@
 
     /**
      * Makes this item open a search field over the bar's title when tapped; back closes the
-     * field, and its text is cleared.
+     * field, and its text is cleared. While the field holds text, a clear icon at its end empties
+     * it and keeps the search open.
      */
     public ActionBarMenuItem setIsSearchField(boolean value) {
         // Only true builds the field, and only once; false leaves an existing field and its tap
         // handler in place.
         if (value && searchField == null) {
-            searchField = new EditText(getContext());
+            searchField = new SearchEditText(getContext());
             searchField.setSingleLine(true);
             searchField.setBackground(null);
             searchField.setTextColor(Theme.getColor("actionBarDefaultTitle"));
@@ -117,6 +132,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The clear icon follows the text whether or not the search is open.
+                    searchField.updateClearIcon();
                     // The clearing done by closeSearch happens after searchOpen turns false, so it
                     // is not reported as a text change.
                     if (searchOpen && searchListener != null) {
@@ -130,6 +147,10 @@
         return this;
     }
 
+    /**
+     * The search field, or null if this is not a search item. The end side of its compound
+     * drawables is taken by the clear icon; the other sides are free.
+     */
     public EditText getSearchField() {
         return searchField;
     }
@@ -176,6 +197,16 @@
         return true;
     }
 
+    /**
+     * Empties the field so that something else can be typed. The search stays open, so the text
+     * watcher reports the change.
+     */
+    private void clearSearchText() {
+        searchField.setText("");
+        searchField.requestFocus();
+        AndroidUtilities.showKeyboard(searchField);
+    }
+
     private ActionBar actionBar() {
         ViewParent parent = getParent();
         // Climbs past any layouts between the item and the bar. With no ActionBar above, the cast
@@ -185,4 +216,92 @@
         }
         return (ActionBar) parent;
     }
+
+    /** The search field, with a clear icon at its end while it holds text. */
+    private class SearchEditText extends EditText {
+        private final Drawable clearIcon;
+        private boolean clearIconShown;
+        /** True while a touch that began on the clear icon lasts; the text sees none of it. */
+        private boolean clearIconPressed;
+
+        SearchEditText(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(CLEAR_ICON_SIZE * density);
+            clearIcon = new ClearIconDrawable(Theme.getColor("actionBarDefaultIcon"), CLEAR_ICON_STROKE * density);
+            clearIcon.setBounds(0, 0, size, size);
+            setCompoundDrawablePadding(Math.round(CLEAR_ICON_PADDING * density));
+        }
+
+        /** Shows the icon if there is text to clear, and hides it if not. */
+        void updateClearIcon() {
+            boolean show = length() > 0;
+            if (show == clearIconShown) {
+                return;
+            }
+            clearIconShown = show;
+            // Only the end side is the clear icon's; a screen may have filled the others.
+            Drawable[] icons = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = isOnClearIcon(event);
+            }
+            if (!clearIconPressed) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                // Sliding off the icon before letting go leaves the text alone.
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchText();
+                }
+            }
+            return true;
+        }
+
+        /** Measures from the end side, so it holds in both layout directions. */
+        private boolean isOnClearIcon(MotionEvent event) {
+            float fromEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? event.getX() : getWidth() - event.getX();
+            return clearIconShown && fromEnd >= 0 && fromEnd < getCompoundPaddingEnd()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+        }
+    }
+
+    /** A cross over the middle half of its bounds. */
+    private static class ClearIconDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ClearIconDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = bounds.width() / 4f;
+            canvas.drawLine(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+            canvas.drawLine(bounds.left + inset, bounds.bottom - inset, bounds.right - inset, bounds.top + inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
